Several checks in the battle model tests can pass without proving what they claim. A marching step that never finishes is quietly abandoned, the wild-dot check on random levels passes when a level holds no wild dots, and those levels are judged from a single draw. The reinforcement case also moves its target after building it, so the target's soldiers and skin stay behind at the origin. Make these tests fail when the behaviour they describe does not happen, keep every existing check, and also cover a target that survives an attack.

The common thread here is a check that looks firm but has a way to succeed when nothing it describes has taken place. I want to close those gaps in one go, because they all weaken the same thing: the trust that a green run says something about the models.

The clearest case is march. Its loop runs while the step has not reported remove and t is below 1000, and afterwards the function simply returns. The cap is right, since without it a stuck step would hang the run. But leaving through the cap looks exactly like leaving through remove, so the caller goes on to inspect dots in the middle of an unfinished march.

Take a step whose remove never turns true. Under the present lines t grows by 0.07 until it reaches about 1000, march returns normally, and the test only notices if one of its later assertions happens to depend on the finish. With an assertion on step.remove after the loop, the same step fails at once, with a message that gives the t it reached. A step that finishes at, say, t = 7 leaves the loop with remove true and passes the assertion, so healthy marches behave as before.

I prefer to assert inside march rather than return a boolean or repeat the assertion after each call. A returned flag can be ignored, which is the very weakness I am removing, and every march in these tests is meant to run to its end. The cap and the increment stay as they are; only the comment on the cap needs to say what now follows from hitting it.

The second problem is in the fixture. The dot helper has no y, so it puts the soldiers, both skin points and the dot at height 0. The reinforcement case wants a target off that line, and gets it by building a dot at 0 and then assigning x = 150 and y = 80. Those assignments move the Dot, but the two Soldier objects and the Skin coordinates were already built from the old values.

So today the target reads (150, 80) while its two soldiers and its skin still sit at (0, 0), which is also where the home dot stands. That contradicts the helper's own description, where soldiers and skin are on the dot. When the height goes through the helper, dot(150f, LabelDot.MY, 2, y = 80f) gives the dot, both soldiers and both skin points the same place. The march is still slanted, 170 long by Pythagoras, and the expected total of 6 is still 4 sent plus 2 present.

I could correct the leftovers in the apply block, but that means knowing every part that carries a position and repeating it for each new case. A parameter on the helper is simpler. I put y last with a default of 0f, so calls that pass only x, label and count, or name speed and max, keep their meaning. It reads a little oddly away from x, but inserting it second would force every call to change for no gain.

The third place is the random level. The present lines create one level at 99, filter its wild dots and run an equality on each. If the filter returns nothing, forEach runs zero times and the rule that wild dots get 19 soldiers is never tested. The recovery speed of our dot is likewise compared with 375 to 750 on a single sample, which says little about a range.

I don't want to demand a wild dot in every draw, because the layout is random and a level without one may be legitimate; that would risk trading a hollow check for a flaky one. Instead I draw 50 levels, keep all the per-level checks on each, and add up the wild dots met. A draw with three wild dots adds 3 after checking each for 19, a draw with none adds 0, and only a total of 0 over all draws fails. Fixing a seed would be the other route, but DataProvider.create takes only the size and the data here, so that would mean changing production code for a test's sake.

The extra draws do not relax anything: dots[3] must be ours with 20 soldiers and a speed inside the same bounds every time. They do make an out-of-range speed more likely to surface, which is the point, and the message carries the draw and the value, because a random failure is hard to study without them. Creating 50 levels is probably cheap, as this works on plain model objects without a screen.

In the dot test, the final minusSoldier call has to return false because the two soldiers at home are gone. What the lines there check is the return value and that the soldier in flight is spared. A minusSoldier that answered correctly but left those two alive would satisfy both. Looking for any soldier that is neither in flight nor killed, and requiring that there is none, settles it. I phrase it that way so that it holds whether the dead stay in the list or leave it.

Finally, the header speaks of a step capturing or reinforcing a target, and not of a target that holds out. A step that took a dot on first contact would be wrong, and that deserves its own case: one attacker against a wild dot of three, placed at (150, 80). The dot should stay WILD with its recovery speed of 1000 and max count of 20, not the attacker's 700 and 35, and have two soldiers alive. Giving the attacker different values matters, since otherwise an accidental transfer would go unnoticed.

I count the survivors from the soldiers rather than from countSoldier, since I would first have to check when that number is refreshed. The count also proves that the lone attacker actually arrived and fought, so this new case does not itself become one that passes because nothing happened. The header needs a small update too, to mention that march fails on an unfinished step and that a step may spare its target.

@@ -1,9 +1,9 @@
 /*
  * Unit-level checks of the battle models under Robolectric, without any screen. The dot helper
  * builds a Dot whose soldiers all sit at its spot, and march steps a PlayerStep in small time
- * increments until it reports remove. Together they trace the line geometry of Physics, how a Dot
- * counts, loses and shades its soldiers, how a step captures or reinforces a target, and how
- * DataProvider builds fixed and random levels from AppData.
+ * increments until it reports remove, failing the test if it never does. Together they trace the
+ * line geometry of Physics, how a Dot counts, loses and shades its soldiers, how a step captures,
+ * spares or reinforces a target, and how DataProvider builds fixed and random levels from AppData.
  */
 package strategy.game.country.mvvmMain
 
@@ -28,13 +28,21 @@
 class ModelsTest {
 
     /**
-     * Every soldier starts at (x, 0) with the dot's label, and countSoldier starts equal to count.
-     * Both skin points sit on the dot.
+     * Every soldier starts at (x, y) with the dot's label, and countSoldier starts equal to count.
+     * Both skin points sit on the dot. Pass the place here instead of moving the finished dot,
+     * which would leave its soldiers and its skin behind.
      */
-    private fun dot(x: Float, label: LabelDot, count: Int, speed: Long = 1000L, max: Float = 20f): Dot {
-        val soldiers = MutableList(count) { Soldier(x, 0f, labelDot = label) }
-        val skin = Skin(Coordinate(x, 0f), Coordinate(x, 0f), R.drawable.ic_skin)
-        return Dot(x, 0f, soldiers, countSoldier = count, labelDot = label, maxCount = max, recoverySpeed = speed, skin = skin)
+    private fun dot(
+        x: Float,
+        label: LabelDot,
+        count: Int,
+        speed: Long = 1000L,
+        max: Float = 20f,
+        y: Float = 0f
+    ): Dot {
+        val soldiers = MutableList(count) { Soldier(x, y, labelDot = label) }
+        val skin = Skin(Coordinate(x, y), Coordinate(x, y), R.drawable.ic_skin)
+        return Dot(x, y, soldiers, countSoldier = count, labelDot = label, maxCount = max, recoverySpeed = speed, skin = skin)
     }
 
     @Test
@@ -79,16 +87,20 @@
         // The two soldiers at home are gone, so this call fails, and the soldier in flight is
         // never taken.
         assertFalse(dot.minusSoldier())
+        // The soldiers themselves must agree: nobody at home is still alive.
+        assertTrue(dot.soldiers.none { !it.inFlight && !it.killed })
         assertFalse(dot.soldiers[0].killed)
     }
 
     private fun march(step: PlayerStep) {
         var t = 0f
-        // The 1000 cap stops a step that never reports remove, after about 14 300 calls of 0.07.
+        // The 1000 cap stops a step that never reports remove, after about 14 300 calls of 0.07,
+        // and the check after the loop then fails the test.
         while (!step.remove && t < 1000f) {
             t += 0.07f
             step.renderAttack(t)
         }
+        assertTrue("The step had not reported remove by t = $t", step.remove)
     }
 
     @Test
@@ -105,11 +117,25 @@
         assertFalse(attacker.attack)
 
         val home = dot(0f, LabelDot.MY, 4)
-        val own = dot(0f, LabelDot.MY, 2).apply { x = 150f; y = 80f }
+        val own = dot(150f, LabelDot.MY, 2, y = 80f)
         march(PlayerStep(0f, home, own))
         // A step between two MY dots adds the 4 sent soldiers to the 2 already there.
         assertEquals(6, own.countSoldier)
         assertEquals(LabelDot.MY, own.labelDot)
+    }
+
+    @Test
+    fun playerStepSparesADotThatStillHasSoldiers() {
+        val attacker = dot(0f, LabelDot.MY, 1, speed = 700L, max = 35f)
+        val wild = dot(150f, LabelDot.WILD, 3, y = 80f)
+        march(PlayerStep(0f, attacker, wild))
+        // One attacker takes one of the three soldiers with it, so 2 are left alive.
+        assertEquals(2, wild.soldiers.count { !it.killed })
+        // The dot is not emptied, so it keeps its label and takes neither the recovery speed nor
+        // the max count of the attacker.
+        assertEquals(LabelDot.WILD, wild.labelDot)
+        assertEquals(1000L, wild.recoverySpeed)
+        assertEquals(20f, wild.maxCount)
     }
 
     @Test
@@ -125,12 +151,23 @@
         assertTrue(first.dots.any { it.labelDot == LabelDot.ARMY1 })
 
         // At level 99 the layout is expected to change, but dots[3] stays ours with unitsStart
-        // soldiers. Each wild dot gets one less, 20 - 1 = 19.
-        val later = DataProvider.create(320f, 470f, data.copy(level = 99))
-        val own = later.dots[3]
-        assertEquals(LabelDot.MY, own.labelDot)
-        assertEquals(20, own.countSoldier)
-        assertTrue(own.recoverySpeed in 375L..750L)
-        later.dots.filter { it.labelDot == LabelDot.WILD }.forEach { assertEquals(19, it.countSoldier) }
+        // soldiers. Each wild dot gets one less, 20 - 1 = 19. The level is drawn many times, since
+        // a single draw says little about a range and may hold no wild dot at all.
+        var wildSeen = 0
+        repeat(50) { draw ->
+            val later = DataProvider.create(320f, 470f, data.copy(level = 99))
+            val own = later.dots[3]
+            assertEquals(LabelDot.MY, own.labelDot)
+            assertEquals(20, own.countSoldier)
+            assertTrue(
+                "Draw $draw gave a recovery speed of ${own.recoverySpeed}",
+                own.recoverySpeed in 375L..750L
+            )
+            val wild = later.dots.filter { it.labelDot == LabelDot.WILD }
+            wild.forEach { assertEquals(19, it.countSoldier) }
+            wildSeen += wild.size
+        }
+        // Without this the check on the wild dots could pass without ever running.
+        assertTrue("No draw held a wild dot", wildSeen > 0)
     }
 }
